On the force-upgrade screen, every tap on the upgrade button asks the UI to open Google Play, however close together the taps are. The screen stays in place after a tap, so a quick double tap can open the store twice, and the user then has to back out twice. Taps that follow shortly after one that already requested the store should not request it again. One second is a sensible default, and whoever creates the view model should be able to choose another interval. Every tap must still reach analytics, and the button must work again once the interval has passed.

Today onUpgradeClick does two things unconditionally: it tracks updateButtonTapped and then launches a coroutine that sends UiEvent.NavigateToGooglePlay. Nothing remembers that a navigation has just been requested, so the number of navigation events always equals the number of taps. The UI collects those events from uiEvent, and it probably starts the store for each one it receives.

This matters here more than on a screen that closes itself. The handler takes no dismiss callback, so the button remains on screen and tappable until the store has actually come to the front. Opening another app takes a noticeable moment, and that is exactly when an impatient second tap lands. The second event may well be collected after the first one has already begun the switch.

The remedy belongs in the view model, because that is where a tap becomes a navigation event. I keep a TimeMark for the last tap that queued navigation and compare its elapsed time with a window. The alternative that first suggests itself is a plain flag set on the first tap, but something would have to clear it when the user comes back without updating. No such signal reaches this class, and on a screen with no way out a flag that is never cleared would leave a dead button. A window expires by itself. Applying a flow operator to uiEvent is another possibility, but deciding at the tap keeps the rule beside the action it governs and leaves the flow's type and contents alone.

Take taps at 0 ms, 200 ms and 1200 ms. Under the present lines all three send NavigateToGooglePlay, so the UI receives three events. With a one-second window the first tap finds no mark and sends. The second sees 200 ms elapsed, which is below the window, and sends nothing. The third sees 1200 ms and sends, so the UI receives two events. A single tap gives one event in both cases.

Two details of the comparison need care. An ignored tap must not move the mark; otherwise someone tapping every 300 ms would keep pushing the window forward and never get through again. With the mark fixed at the tap that navigated, taps at 0, 300, 600, 900 and 1200 ms navigate at 0 and at 1200. The comparison is also strict, so a tap at exactly one second counts as new. It follows that a window of Duration.ZERO suppresses nothing, which gives a caller a natural way to keep one event per tap.

Analytics stays ahead of the check. updateButtonTapped describes a tap, not a store visit, so dropping some of them would quietly change the meaning of the existing numbers. The mark is set before the coroutine is launched rather than inside it, so a second tap is recognised even if the first event has not been sent yet. I assume clicks arrive on the main thread, as they normally do, so the field needs no locking.

The window and the time source become constructor parameters with defaults. The Koin module builds the view model with a single get(), and that call keeps compiling and picks up the one-second default. For the clock I prefer TimeSource.Monotonic to wall time, since a change to the device clock could otherwise stretch or cut short the window. The comments describing the click also need to say that not every tap queues navigation any more.

A test should pass a TestTimeSource and pin down these cases: two immediate taps yield one event but two updateButtonTapped calls; a tap just under the window is ignored while one exactly at it navigates; steady tapping gets through again after the window; and a zero window yields an event for every tap. The existing expectation of a single NavigateToGooglePlay event fits a single click as before.

@@ -1,8 +1,8 @@
 /*
  * Backs the force-upgrade screen, which has no dismiss path. It tracks a presentation event on
- * creation. The upgrade click tracks the tap and queues NavigateToGooglePlay for the UI to
- * collect. The two getters hold no state: they pick the onboarding or regular string and image
- * from the flag the caller passes.
+ * creation. The upgrade click tracks every tap and queues NavigateToGooglePlay for the UI to
+ * collect, unless an earlier tap queued it within the repeated-tap window. The two getters hold
+ * no state: they pick the onboarding or regular string and image from the flag the caller passes.
  */
 package com.brivivio.zalratra.forceupgradepresentation.screen
 
@@ -16,13 +16,22 @@
 import com.brivivio.zalratra.forceupgradepresentation.R
 import com.brivivio.zalratra.forceupgradepresentation.domain.model.ForceUpdateAnalyticsEvent
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ForceUpgradeViewModel(
-    private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase
+    private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
+    private val repeatedTapWindow: Duration = DEFAULT_REPEATED_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ViewModel(), GlobalViewModel {
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    // Set by the last tap that queued navigation; ignored taps leave it alone.
+    private var lastNavigationMark: TimeMark? = null
 
     init {
         trackAnalyticsActionUseCase(ForceUpdateAnalyticsEvent.screenPresentation)
@@ -30,13 +39,25 @@
 
     /**
      * Unlike the alert's handlers, this takes no dismiss callback, so the screen stays in place
-     * after the event is queued.
+     * after the event is queued. The button therefore remains tappable while Google Play opens:
+     * every tap is tracked, but one that falls within [repeatedTapWindow] of the last tap that
+     * queued navigation does not queue it again.
      */
     fun onUpgradeClick() {
         trackAnalyticsActionUseCase(ForceUpdateAnalyticsEvent.updateButtonTapped)
+        if (isRepeatedTap()) return
+        lastNavigationMark = timeSource.markNow()
         launch {
             _uiEvent.send(UiEvent.NavigateToGooglePlay)
         }
+    }
+
+    /**
+     * A tap exactly at the end of the window counts as new, so a window of zero ignores no taps.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val mark = lastNavigationMark ?: return false
+        return mark.elapsedNow() < repeatedTapWindow
     }
 
     /**
@@ -66,4 +87,12 @@
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateToGooglePlay : UiEvent
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while Google Play opens, short enough that the button
+         * responds again when the user comes back without updating.
+         */
+        val DEFAULT_REPEATED_TAP_WINDOW: Duration = 1.seconds
+    }
 }
